The user-center requests leave no trace in the device log. A reply that arrives after the screen has detached vanishes, a redirect to login does not say which status code caused it, and a failed stream reaches the screen only as its message text, which may be just "null". Please make each of the four requests traceable in the Android log: when it starts, how it ends, how long it took, the status code for anything but success, and the full exception. Never log parameter values or reply content, and leave what the screen receives unchanged.

Each of the four requests ends in an anonymous Observer that sorts the reply into success, login or failure and calls the view. None of those paths writes anything to the log. If someone asks why a driver ended up on the login page or saw a useless error text, the code offers nothing to look at.

The quietest path is the detached one. Everything in onNext sits under `if (isViewAttached)`, and there is no else. onError has the same guard, so a request that fails after the screen has gone leaves no sign that it ever ran. Dropping the reply is right, because there is no view to call, but dropping it without a word makes it look the same as a reply that never came.

The failure paths with a view attached also lose information. For a refused reply, the view gets `t.message.toString()` and the status code goes nowhere. For a stream error, the view gets `e.message.toString()`, so the exception class, its cause and its stack are gone. An exception without a message arrives as the text "null", and at that point a parsing error and a broken connection cannot be told apart.

Take getUserDetailData with a reply of statusCode 500 and a null message, assuming 500 is neither of the two NET_TOKEN_INVI constants. Today the view receives "null" and that is all. With the new lines the view still receives "null", and the log also has `getUserDetailData [N ms] refused, statusCode 500, message of type null`, where N is the elapsed time. That explains both the code and the odd text on the screen.

Now take resetSex failing with a SocketTimeoutException whose message is "timeout", after the view has detached. Today nothing happens at all. With the new lines the view is still not called, but there is an error line reading `resetSex [N ms] stream failed, view attached false, java.net.SocketTimeoutException: timeout`, followed by the stack trace.

I want one small object per request rather than loose Log calls with hand-written prefixes. All lines of a request share a name and a start time, and the Observer is already created once per request, so it is the natural owner. A private RequestLog held as a property of each Observer gives that, and two overlapping calls to the same method each keep their own start time. The presenter itself gains no mutable state.

A single log call at the top of onNext would be shorter, but it would either leave the reader to work out the branch from the code or repeat the comparison with the token constants in a second place. I prefer to log inside each branch. The line then states the decision that was actually taken, and it cannot drift away from the condition above it.

Privacy limits what may be written. The authentication and user detail replies carry the driver's own data, and resetSex sends a personal value. So the log gets the keys of `params`, never the values, and the class name of a message, never its content. An empty map prints as `[]` and the resetSex map as `[userSex]`. For a refused reply I leave the text out too, since the message in BaseResponse2 is untyped and the view receives that text anyway.

The type name earns its place in the two detail requests. With statusCode 0 and a message that is a plain string, `gson.fromJson` cannot build the bean and throws. With a null message the JSON text is `null`, Gson returns null, and the assignment to a non-null type probably throws instead. I log the type before the conversion and the success only after it, so a request whose last line is "converting message of type java.lang.String" shows where it stopped and why. I do not catch the exception, because handling it would be a change of behaviour that nobody asked for.

The upload has its own useful fact, the size of the file. `file.length()` reads no content and returns 0 for a file that does not exist, so a bad path or an empty picture shows up in the first line. I leave the file name out, as it may come from the user's gallery and adds little.

Android's Log has a trap with network errors: it prints no stack trace when the cause chain contains an UnknownHostException. Passing only the throwable would then give a line with no reason in the very common offline case. I therefore put the exception's own text into the message as well as passing the throwable, which costs a little repetition in the other cases.

For the elapsed time I use `System.nanoTime()`, because the wall clock can be adjusted while a request is running. The count starts when the Observer is constructed, just before the model receives it. As for levels, start, conversion and success are debug, a dropped reply is info because leaving a screen early is normal, a login redirect or a refusal is a warning, and a stream error is an error.

Log lines in onNext and onError come before the view callback. If a callback throws, or detaches the view, the outcome is already recorded. The callbacks, their arguments and the conditions around them stay as they are, and UserCenterAct still creates the presenter with the same empty constructor. The comment in the upload's onNext says a late reply is discarded, so it has to say that it is logged first, and the overview at the top should state the logging rule.

A test should drive each request through code 0, one token code, another code, a thrown error and a detached view, and check that the view calls are the same as before while one closing line is written. It should also check that no line for resetSex contains the submitted value and that none for the detail requests contains a field of the message. The model is a private property, so the replies probably have to be faked at the network layer. On a plain JVM, `android.util.Log` also needs a stub or default return values in the test setup.

@@ -6,9 +6,14 @@
  * success callback, either NET_TOKEN_INVI constant goes to goLogin, and any other code goes to the
  * matching Fail callback with the message text. Stream errors also reach the Fail callback. The
  * two detail requests turn the untyped message into a bean through a Gson round trip.
+ *
+ * Every request also writes its start and its outcome to the Android log through a RequestLog,
+ * including replies and errors that are dropped because the view is detached. Parameter values and
+ * reply content stay out of the log.
  */
 package com.renrora.logisticsdriver.activity.userCenter.present
 
+import android.util.Log
 import com.renrora.logisticsdriver.activity.userCenter.model.UserCenterModel
 import com.renrora.logisticsdriver.activity.userCenter.view.UserCenterView
 import com.renrora.logisticsdriver.basemvp.BasePresenter
@@ -32,6 +37,63 @@
      */
     private val model: UserCenterModel = UserCenterModel()
 
+    private companion object {
+        const val TAG = "UserCenterPresent"
+    }
+
+    /**
+     * Writes the log lines of one request, each led by the request name and the milliseconds since
+     * the Observer was created. Parameter values and message content are never written, because
+     * they can be the driver's personal data. The type of a message is enough to recognise a reply
+     * of an unexpected shape.
+     */
+    private class RequestLog(private val request: String) {
+        // nanoTime is not affected when the wall clock is adjusted during the request.
+        private val startedAt: Long = System.nanoTime()
+
+        fun subscribed(detail: String) {
+            Log.d(TAG, line("subscribed, $detail"))
+        }
+
+        // Written before the Gson round trip, so a conversion that throws leaves this as the last
+        // line of its request.
+        fun converting(message: Any?) {
+            Log.d(TAG, line("converting message of type ${typeName(message)}"))
+        }
+
+        fun succeeded() {
+            Log.d(TAG, line("succeeded"))
+        }
+
+        fun tokenInvalid(statusCode: Int?) {
+            Log.w(TAG, line("token not accepted, statusCode $statusCode, going to login"))
+        }
+
+        fun refused(statusCode: Int?, message: Any?) {
+            Log.w(TAG, line("refused, statusCode $statusCode, message of type ${typeName(message)}"))
+        }
+
+        // Leaving the screen early is normal, so this is not a warning.
+        fun dropped(statusCode: Int?) {
+            Log.i(TAG, line("reply dropped, view is detached, statusCode $statusCode"))
+        }
+
+        fun failed(e: Throwable, viewAttached: Boolean) {
+            // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+            // exception is also named in the line itself.
+            Log.e(TAG, line("stream failed, view attached $viewAttached, $e"), e)
+        }
+
+        private fun line(text: String): String {
+            val elapsedMs: Long = (System.nanoTime() - startedAt) / 1_000_000
+            return "$request [$elapsedMs ms] $text"
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
+
     fun upLoadUserHeadView(file: File) {
         // The file is only wrapped here, not read; OkHttp streams its bytes when the request body
         // is written.
@@ -40,29 +102,39 @@
         // so changing either changes what is uploaded.
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         model.upLoadUserHeadView(part, object : Observer<BaseResponse2> {
+            private val log: RequestLog = RequestLog("upLoadUserHeadView")
+
             override fun onSubscribe(d: Disposable) {
                 // Hands the subscription to the base presenter so it is tracked along with the
                 // presenter's other requests.
                 addDisposable(d)
+                // length is 0 for a file that does not exist, so a bad path already shows here.
+                log.subscribed("file of ${file.length()} bytes")
             }
 
             override fun onNext(t: BaseResponse2) {
                 // The view may have detached while the request was in flight, and a reply that
-                // arrives after that is discarded.
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
+                // arrives after that is logged and then discarded.
+                if (isViewAttached) {
+                    if (t.statusCode == 0) {
+                        log.succeeded()
                         view.upLoadUserHeadViewSuccess()
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
+                        log.tokenInvalid(t.statusCode)
+                        view.goLogin()
+                    } else {
+                        log.refused(t.statusCode, t.message)
                         // If message is null, Kotlin's toString on a nullable value gives the text
                         // "null" rather than throwing.
                         view.upLoadUserHeadViewFail(t.message.toString())
                     }
-                }
-            }
-
-            override fun onError(e: Throwable) {
+                } else {
+                    log.dropped(t.statusCode)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                log.failed(e, isViewAttached)
                 if (isViewAttached) {
                     // Throwable.message is nullable, so an error without a message is reported as
                     // the text "null".
@@ -81,29 +153,39 @@
         // The map is sent empty, so the request carries no parameters of its own.
         val params: MutableMap<String, String> = mutableMapOf()
         model.getDriverAuthenticationDetail(params, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+            private val log: RequestLog = RequestLog("getDriverAuthenticationDetail")
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+                log.subscribed("parameters ${params.keys}")
             }
 
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         val gson: Gson = Gson()
+                        log.converting(t.message)
                         // The untyped message is serialized back to JSON text and then parsed as
                         // an AuthenticationBean, which gives the view a typed object without a
                         // second request.
                         val json = gson.toJson(t.message)
                         val authenticationBean: AuthenticationBean = gson.fromJson(json, AuthenticationBean::class.java)
+                        log.succeeded()
                         view.getDriverAuthenticationDetailSuccess(authenticationBean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
+                        log.tokenInvalid(t.statusCode)
+                        view.goLogin()
+                    } else {
+                        log.refused(t.statusCode, t.message)
                         view.getDriverAuthenticationDetailFail(t.message.toString())
                     }
-                }
-            }
-
-            override fun onError(e: Throwable) {
+                } else {
+                    log.dropped(t.statusCode)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                log.failed(e, isViewAttached)
                 if (isViewAttached) {
                     view.getDriverAuthenticationDetailFail(e.message.toString())
                 }
@@ -118,29 +200,39 @@
     fun getUserDetailData() {
         val params: MutableMap<String, String> = mutableMapOf()
         model.getUserDetailData(params, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+            private val log: RequestLog = RequestLog("getUserDetailData")
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+                log.subscribed("parameters ${params.keys}")
             }
 
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         val gson: Gson = Gson()
+                        log.converting(t.message)
                         // This is the same Gson round trip as the authentication request,
                         // producing a UserDetailBean, and a new Gson instance is built for each
                         // reply.
                         val json = gson.toJson(t.message)
                         val userDetailBean: UserDetailBean = gson.fromJson(json, UserDetailBean::class.java)
+                        log.succeeded()
                         view.getUserDetailDataSuccess(userDetailBean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
+                        log.tokenInvalid(t.statusCode)
+                        view.goLogin()
+                    } else {
+                        log.refused(t.statusCode, t.message)
                         view.getUserDetailDataFail(t.message.toString())
                     }
-                }
-            }
-
-            override fun onError(e: Throwable) {
+                } else {
+                    log.dropped(t.statusCode)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                log.failed(e, isViewAttached)
                 if (isViewAttached) {
                     view.getUserDetailDataFail(e.message.toString())
                 }
@@ -158,23 +250,32 @@
         // Unlike the other requests, this one is typed with BaseResponse, and only its status code
         // and message are read.
         model.resetSex(params, object : Observer<BaseResponse> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+            private val log: RequestLog = RequestLog("resetSex")
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+                log.subscribed("parameters ${params.keys}")
             }
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
+                        log.succeeded()
                         view.resetSexSuccess()
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view.goLogin()
-                    } else {
+                        log.tokenInvalid(t.statusCode)
+                        view.goLogin()
+                    } else {
+                        log.refused(t.statusCode, t.message)
                         view.resetSexFail(t.message.toString())
                     }
-                }
-            }
-
-            override fun onError(e: Throwable) {
+                } else {
+                    log.dropped(t.statusCode)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                log.failed(e, isViewAttached)
                 if (isViewAttached) {
                     view.resetSexFail(e.message.toString())
                 }
